The grid's gesture handling is covered by a single long test that drags, draws, zooms in, zooms out and then hands a pinch over to one finger, all on the same board. If the drag check fails, nothing after it runs, and each later step starts from whatever scroll and scale the earlier ones left. It also never checks that lifting after a drag opens no cell, that a second drag adds to the first, or that a moderate pinch changes the scale at all. Please cover each gesture behaviour independently, keep every existing check, and close those gaps.

The gesture test reads as one story. It puts a finger down at 100,100, drags to 160,140, draws the grid and counts its lines, pinches out to the upper limit, pinches in to the lower one, and finally lets one finger of a pinch carry on as a drag. Each of those is a separate promise of the grid, but JUnit stops a test at its first failed assertion. If the drag were off by a pixel, I would learn nothing about zooming, drawing or the handover.

The second cost is hidden state. By the time the handover part runs, the board has been scrolled to -60 and its scale has just been asserted at 0.5. The test copes by reading the current scroll into a local and comparing relative to it, which is sensible, but a reader still has to work through three earlier gestures to know where that part begins. JUnit makes a new instance of the class for each test method, and the activity and grid are instance properties, so splitting the test gives each part a fresh board at no extra effort.

The third problem is what the sequence never asks. After the finger lifts at 160,140 there is no assertion about that lift. The cells are clickable children under the same finger, so a grid that scrolled properly but failed to take the touch away from the cell could open a cell at the end of a drag, and the test would pass. For a player that is the worst drag bug there is, because it can set off a mine.

Nor does anything pin down an ordinary pinch. The two pinches go from 200 to 1600 and back, far past both limits, so they only show that the scale ends at 1.5 and 0.5. A grid that jumped straight to the limit on any outward pinch would satisfy both. A moderate pinch has to land strictly between the limits for the zoom to mean anything.

I consider leaving the long test alone and adding new ones beside it. That would duplicate the pinch sequence, which is a local function inside the test, and would keep the masking problem. Turning pinch into a private method of the class, with the same four steps, lets several tests share it. The comment explaining that each value is the span between the fingers goes with it as its documentation.

For dragging I want a similar helper, but not for the first drag test. That one has to look at the scroll halfway through the gesture, after the move to 105,105, and again before the finger lifts, so it keeps its explicit events. The other tests only need a finished drag, so drag takes x, y pairs, goes down at the first, moves through the rest and lifts at the last. It uses dispatchTouchEvent, as the present drag does, because calling onTouchEvent directly would bypass the cells.

One detail there needs care. When a ViewGroup intercepts a move that a child was receiving, Android turns that event into a cancel for the child, and the group's own onTouchEvent only sees the following one. That is probably why the present test sends two moves beyond the slop, to 150,130 and then 160,140. Every use of the helper therefore supplies at least two long moves, and its comment says why, so that nobody shortens a path and then wonders why the scroll is zero.

In numbers, the first drag expects -60 and -40 today, and it still does. What is new is that the same pair is asserted once more after the lift and after idle(100), together with grid.started being false and every viewState being 0. The idle call matters because View posts its click when the finger goes up, so checking immediately could miss a click that was about to run. The short move to 105,105 is now checked in both directions; at present only scrollX is compared with 0, so a vertical creep would slip through.

The second drag shows whether scrolling accumulates. After the first has left the board at -60 and -40, a finger going from 160,140 through 110,140 to 100,140 travels 60 to the left and nothing vertically. That should give 0 and -40. A grid that started over from zero on each touch would give 60 and 0, and one that kept the old down point would be wrong in a different way. Keeping the vertical part still means the two axes cannot hide each other's errors.

The line count keeps its arithmetic, 9 + 9 + 2 * 81, which is 180. Today the drawing happens after the drag, on a scrolled board. Moving it to a fresh board alone would quietly drop the scrolled case, so I count once before a drag and once after it. Each count needs its own canvas, because the shadow canvas keeps a history and reusing one would add the second drawing to the first.

For the moderate pinch I avoid an exact figure. From 800 to 1000 is a ratio of 1.25, but a gesture detector may spend the first move deciding that a pinch has begun and then measure from 900, which gives about 1.11. I have not checked which way the grid counts, and the test should not settle that by accident. So it requires the scale to be above where it started and below 1.5, and then, after pinching from 1000 back to 800, to be below the widened value and above 0.5. Either way of counting satisfies that, provided the board probably starts at a scale of 1, while a zoom that ignores the fingers or jumps to a limit does not.

The limits test keeps its assertions on 1.5, on the 147 pixel cell and on 0.5. I add that a second inward pinch starting at the lower limit leaves it at 0.5, and that after a layout pass cell 10 is narrower than 147. I compare rather than expect a third of 147, which would be 49, because that would depend on how cell sizes are rounded, and rounding is not what this test is about.

The handover part now starts on a board nobody has scrolled, with its own pinch from a span of 200 to one of 350. Under the present sequence scrollX begins at -60, so the move from 400 to 410 should bring it to -70; on a fresh board it should go from 0 to -10. I then send one more move to 430,25 and expect 30 in all horizontally and 25 vertically, which shows the remaining finger really keeps dragging and is not merely tolerated for one event. MotionEvent.obtain gives that lone finger pointer id 0, although it was the second one down. I leave that as it is, since how the grid tracks ids still has to be checked and deserves a decision of its own.

Comparing scroll as a pair now happens in several tests, so a small scrollPoint function next to the other readers keeps the assertions short and makes a failure print both axes. The file's opening comment should also say that the gestures start on fresh boards, because that independence is the point of the split and the next person adding a case ought to preserve it. Nothing outside the tests needs to change, and if one of the new cases fails, I would treat that as a question about the grid before loosening the case.

@@ -1,6 +1,7 @@
 /*
  * Plays the beginner board through its cells: the first click, numbered reveals, flags, a loss, a
- * win and the face reset, then the grid's drag and pinch handling. Cells come from getCell by
+ * win and the face reset, then the grid's gestures, each on a fresh board: drags, pinches and a
+ * pinch that turns into a drag when one finger lifts. Cells come from getCell by
  * index, row after row of nine, which neighbours() assumes. A logicState below zero marks a mine,
  * and viewState 0, 1 and 3 are read as hidden, flagged and revealed.
  */
@@ -42,6 +43,9 @@
 
     private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.resultTitle).text.toString()
 
+    /** How far the grid has scrolled, x then y; dragging right or down makes them negative. */
+    private fun scrollPoint() = grid.scrollX to grid.scrollY
+
     @Test
     fun firstClickLaysMinesAwayAndOpensAnArea() {
         cells[40].performClick()
@@ -140,30 +144,91 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    @Test
-    fun dragScrollsAndPinchZoomIsHeld() {
+    /**
+     * Drags one finger through the x, y pairs in points: down at the first pair, a move to each
+     * later one, then up at the last. It goes through dispatchTouchEvent, so the cells under the
+     * finger take part. Taking the touch over from a cell can use up the first long move, so give
+     * at least two of them.
+     */
+    private fun drag(vararg points: Float) {
+        val path = points.toList().chunked(2)
+        val (downX, downY) = path.first()
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downX, downY))
+        path.drop(1).forEach { (x, y) -> grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y)) }
+        val (upX, upY) = path.last()
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, upX, upY))
+    }
+
+    /**
+     * Sends a finger at 0,0 and one at x = from to onTouchEvent, then moves the second finger to
+     * each value, so each value is the span between the fingers.
+     */
+    private fun pinch(from: Float, vararg spans: Float) {
+        grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
+        grid.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 0f, 0f, from, 0f))
+        spans.forEach { grid.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0f, 0f, it, 0f)) }
+        grid.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl 8), 0f, 0f, spans.last(), 0f))
+    }
+
+    /** Draws the grid on a new canvas, whose history starts empty, and counts the lines. */
+    private fun linesDrawn(): Int {
+        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        grid.draw(canvas)
+        return shadowOf(canvas).linePaintHistoryCount
+    }
+
+    @Test
+    fun dragScrollsAndOpensNoCell() {
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 105f, 105f))
-        assertEquals(0, grid.scrollX)
+        // 5 each way is too short to count as a drag.
+        assertEquals(0 to 0, scrollPoint())
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f, 130f))
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160f, 140f))
         // Once dragging, the whole way from the down point counts: 100,100 to 160,140 is 60 and
         // 40, scrolled as -60 and -40.
-        assertEquals(-60 to -40, grid.scrollX to grid.scrollY)
+        assertEquals(-60 to -40, scrollPoint())
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160f, 140f))
-
-        // Sends a finger at 0,0 and one at x = from to onTouchEvent, then moves the second finger
-        // to each value, so each value is the span between the fingers.
-        fun pinch(from: Float, vararg spans: Float) {
-            grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
-            grid.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 0f, 0f, from, 0f))
-            spans.forEach { grid.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0f, 0f, it, 0f)) }
-            grid.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl 8), 0f, 0f, spans.last(), 0f))
-        }
-        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
-        grid.draw(canvas)
+        // A click would be posted when the finger lifts, so it gets time to run before the check.
+        idle(100)
+        assertEquals(-60 to -40, scrollPoint())
+        assertFalse(grid.started)
+        assertTrue(cells.all { it.viewState == 0 })
+    }
+
+    @Test
+    fun secondDragAddsToTheFirst() {
+        drag(100f, 100f, 150f, 130f, 160f, 140f)
+        assertEquals(-60 to -40, scrollPoint())
+        // 60 back to the left and nothing up or down undoes the first drag in x alone.
+        drag(160f, 140f, 110f, 140f, 100f, 140f)
+        assertEquals(0 to -40, scrollPoint())
+    }
+
+    @Test
+    fun linesFrameEveryCell() {
         // A top and left line for the first row and column, a right and bottom one for each cell
-        assertEquals(9 + 9 + 2 * 81, shadowOf(canvas).linePaintHistoryCount)
+        val lines = 9 + 9 + 2 * 81
+        assertEquals(lines, linesDrawn())
+        // A scrolled board still draws all of them.
+        drag(100f, 100f, 150f, 130f, 160f, 140f)
+        assertEquals(lines, linesDrawn())
+    }
+
+    @Test
+    fun pinchBetweenTheLimitsFollowsTheFingers() {
+        val before = grid.scale
+        pinch(800f, 900f, 1000f)
+        // Only the direction and the limits are checked, since the first move may go into noticing
+        // the pinch rather than into the zoom.
+        val widened = grid.scale
+        assertTrue(widened > before && widened < 1.5f)
+        pinch(1000f, 900f, 800f)
+        assertTrue(grid.scale < widened && grid.scale > 0.5f)
+    }
+
+    @Test
+    fun pinchZoomIsHeldAtItsLimits() {
         pinch(200f, 400f, 1600f)
         // 200 to 1600 would zoom eight times, yet the scale holds at 1.5.
         assertEquals(1.5f, grid.scale)
@@ -174,7 +239,15 @@
         pinch(1600f, 800f, 200f)
         // 1600 to 200 would take 1.5 to an eighth of itself, yet the scale holds at 0.5.
         assertEquals(0.5f, grid.scale)
-
+        // Pinching in again from the limit goes no further.
+        pinch(1600f, 800f, 200f)
+        assertEquals(0.5f, grid.scale)
+        idle(100)
+        assertTrue(cells[10].width < 147)
+    }
+
+    @Test
+    fun fingerLeftAfterAPinchDragsOn() {
         // The first finger lifts after a pinch and the second drags on
         val scrolled = grid.scrollX
         grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 0f))
@@ -185,5 +258,8 @@
         // The second finger went from 300 to 400 while the first lifted; its single move to 410
         // scrolls 10 the other way, so the drag goes on from that finger's last point.
         assertEquals(scrolled - 10, grid.scrollX)
+        // The next move adds 20 more to the right and 25 down.
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 430f, 25f, 0))
+        assertEquals(scrolled - 30 to -25, scrollPoint())
     }
 }
